A screen that should open only for looking at a record has no direct way to say so in its button setup. The caller has to turn off incluir, alterar, excluir and nova one at a time, and loses which of them the screen normally offers. We want a setup to be declarable as consult-only, at construction or later. While that holds, those four report as not shown, whatever their own flags say; consultar, cancelar and fechar are unaffected. Leaving it brings back the configured buttons. Setups that never ask for it must behave exactly as today.

The setup object keeps one show flag per button, and each getter hands its flag straight back: isShowIncluir returns showIncluir, isShowNova returns showNova, and so on. The setters overwrite a flag and do nothing else. The only notion of a mode is isAlterar, which says whether the screen is altering something. Nothing says that the screen exists only for reading.

A caller who wants a read-only screen therefore has to know which buttons change data and clear each of those flags. That is four calls, and forgetting one leaves a live button on a screen meant for viewing. Clearing also destroys information: once setShowExcluir(false) has run, the object no longer knows whether excluir was ever part of that screen, so returning to normal use means the caller must remember the old values.

The edit preset makes this concrete. It passes true, true, true, false, true, true for incluir, alterar, excluir, consultar, cancelar and nova. Built with it today, isShowIncluir, isShowAlterar, isShowExcluir and isShowNova all return true, isShowCancelar returns true and isShowConsultar returns false. There is no argument that turns this same preset into its viewing counterpart, so the convenient constructor is of no use for a read-only opening.

I want one extra flag, isSomenteConsulta, kept beside isAlterar and false by default. The four getters for the changing buttons then return their own flag and not isSomenteConsulta. With the same preset and the new last argument true, isShowIncluir, isShowAlterar, isShowExcluir and isShowNova return false, isShowCancelar still returns true and isShowConsultar still returns false. With that argument false, every one of those answers is what it is today.

Which buttons belong to the group is not an arbitrary choice. The button panel, PnlCRUDButton, already combines isShowIncluir, isShowAlterar, isShowExcluir and isShowNova with a check that the user may update, while it takes isShowConsultar and isShowCancelar as they are. The program therefore already treats exactly these four as changing data. Following the same split means a consult-only screen shows an authorised user the same choice of CRUD buttons that those lines give to someone without update rights.

That panel is also why the rule belongs in the getters. It decides visibility by asking the setup object, so a getter that answers false is enough to hide the button through those calls, and the panel needs no new question to ask. If I only stored the flag and left the getters alone, every reader would have to learn about the mode and combine it correctly.

The obvious alternative is a method that simply sets the four flags to false. It is shorter, but it has the same defect as doing it by hand, because the configuration is gone afterwards. Take a setup with showIncluir true and showExcluir false. After such a method and a return to normal, nothing tells me that incluir should come back and excluir should not. With a separate flag, isShowIncluir goes true, false, true as the mode is entered and left, and isShowExcluir stays false throughout.

Another alternative is to reuse isAlterar, or turn it into a mode with three values. I reject that because the two questions are independent. A screen can be showing an existing record, which probably is what isAlterar expresses for callers, and still be meant for reading only. isScreenAlterar and setScreenStatus are also public and take or return a boolean, so widening them would disturb callers for no gain. The new flag leaves both alone.

Separating the stored flag from the reported answer has one visible consequence: in consult-only mode, setShowAlterar(true) followed by isShowAlterar() gives false. That is intended, since the setter records what the screen offers in normal use, and the value takes effect once the mode is left. It is surprising enough to deserve a comment on the four getters and setters. The class comment also claims that values are read and replaced on their own with no checks between them, which stops being true for these four, so it has to be reworded.

For construction I want three entry points. The constructor that takes every field gets a version with the new flag as its last argument, and the edit preset gets the same treatment, so a screen can pass one boolean according to how it is opened. The third is a small preset taking only the consultar, cancelar and fechar actions, for a screen that never edits at all. It shows consultar and cancelar, keeps the other basic actions as empty strings, and turns the mode on.

That last preset already passes false for incluir, alterar and excluir, so setting the mode as well might look redundant. I keep it because the screen then reports itself as consult-only, and a later setShowIncluir(true) does not quietly bring an editing button onto it. It goes through the constructor that takes fechar, so showNova and actionNova are simply not touched by it, in line with the other constructors that have no nova argument.

Compatibility depends on overload resolution as well as on the default. The new constructors take fifteen, eight and three arguments, and a call that compiles today cannot drift to one of them, because none of the existing constructors has those counts. The comment that calls one constructor the only one setting all fourteen fields needs correcting too, since there are now fifteen and that constructor leaves the new one false.

There are limits. The action strings are not altered, so the getters for them return what was configured even in consult-only mode; this is about which buttons are offered, not a permission check. Changing the mode after the panel has read the setup probably has no effect until the panel reads it again, as with any other flag here. The panel also has a branch on isScreenAlterar, and whether it sets some button visible by itself still has to be checked before a screen combines both modes.

A test should build the edit preset in both forms and pin all six show answers for each. It should switch the mode on and off on a setup with mixed flags and confirm the original answers return, and call setShowNova(true) during the mode to see false first and true after leaving it. It should also check that isScreenAlterar keeps its value when the mode changes, that the small preset shows only consultar and cancelar and keeps its three actions, and that a setup built through an existing constructor reports that it is not consult-only.

@@ -1,10 +1,13 @@
 /*
  * Holds the button setup for a panel: a show flag and an action string for incluir, alterar,
- * excluir, consultar, cancelar and nova, plus an action string for fechar and a screen-mode flag.
+ * excluir, consultar, cancelar and nova, plus an action string for fechar, a screen-mode flag and
+ * a consult-only flag.
  * All constructors chain down to the ten-argument one, which sets the five basic flags and
- * actions. The others then add fechar, nova or the mode, or fill in fixed presets. After
- * construction, getters and setters read and replace each value on its own, with no checks between
- * them.
+ * actions. The others then add fechar, nova, the mode or consult-only, or fill in fixed presets.
+ * After construction, setters replace each value on its own, with no checks between them. Getters
+ * return the stored value, except that isShowIncluir, isShowAlterar, isShowExcluir and isShowNova
+ * answer false while the screen is consult-only. The stored flags are kept meanwhile, so leaving
+ * consult-only brings the configured buttons back.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.frames.objects;
 
@@ -15,6 +18,12 @@
 	 * isScreenAlterar. Every other constructor leaves it false.
 	 */
 	private boolean isAlterar;
+	/**
+	 * While true, the buttons that change data (incluir, alterar, excluir and nova) are reported
+	 * as not shown, whatever their own flags say. Independent of isAlterar. False unless a
+	 * constructor taking it, the consult-only preset or setScreenSomenteConsulta sets it.
+	 */
+	private boolean isSomenteConsulta;
 	private boolean showIncluir;
 	private boolean showAlterar;
 	private boolean showExcluir;
@@ -81,7 +90,17 @@
 	}
 
 	/**
-	 * The only constructor that sets all fourteen fields from its arguments.
+	 * The only constructor that sets all fifteen fields from its arguments. With isSomenteConsulta
+	 * true, the flags for incluir, alterar, excluir and nova are stored but not reported as shown.
+	 */
+	public GenericPnlInit(boolean showIncluir, boolean showAlterar, boolean showExcluir, boolean showConsultar,
+			boolean showCancelar, boolean showNova, String actionIncluir, String actionAlterar, String actionExcluir, String actionConsultar, String actionCancelar, String actionNova, String actionFechar, boolean isAlterar, boolean isSomenteConsulta) {
+		this(showIncluir, showAlterar, showExcluir, showConsultar, showCancelar, showNova, actionIncluir, actionAlterar, actionExcluir, actionConsultar, actionCancelar, actionNova, actionFechar, isAlterar);
+		this.isSomenteConsulta = isSomenteConsulta;
+	}
+
+	/**
+	 * Sets every field from its arguments except isSomenteConsulta, which stays false.
 	 */
 	public GenericPnlInit(boolean showIncluir, boolean showAlterar, boolean showExcluir, boolean showConsultar,
 			boolean showCancelar, boolean showNova, String actionIncluir, String actionAlterar, String actionExcluir, String actionConsultar, String actionCancelar, String actionNova, String actionFechar, boolean isAlterar) {
@@ -102,6 +121,16 @@
 	}
 	
 	/**
+	 * Same edit preset as the constructor above, for screens that can also be opened just to look
+	 * at a record. With isSomenteConsulta true, cancelar is the only one of the six flagged
+	 * buttons still reported as shown; the edit buttons return when consult-only is switched off.
+	 */
+	public GenericPnlInit(String actionIncluir, String actionAlterar, String actionExcluir, String actionCancelar,
+			String actionNova, String actionFechar, boolean isAlterar, boolean isSomenteConsulta) {
+		this(true, true, true, false, true, true, actionIncluir, actionAlterar, actionExcluir, "", actionCancelar, actionNova, actionFechar, isAlterar, isSomenteConsulta);
+	}
+	
+	/**
 	 * Same edit preset as the constructor above, but actionFechar stays null because this chain
 	 * never sets it.
 	 */
@@ -125,10 +154,25 @@
 		this(false, false, false, false, false, "", "", "", "", "", actionFechar);
 	}
 
+	/**
+	 * Preset for screens that never edit: consultar and cancelar shown, the other basic actions as
+	 * empty strings, and consult-only switched on. actionNova is null and isAlterar is false.
+	 */
+	public GenericPnlInit(String actionConsultar, String actionCancelar, String actionFechar) {
+		this(false, false, false, true, true, "", "", "", actionConsultar, actionCancelar, actionFechar);
+		this.isSomenteConsulta = true;
+	}
+
+	/**
+	 * False while the screen is consult-only, otherwise the stored flag.
+	 */
 	public boolean isShowAlterar() {
-		return showAlterar;
-	}
-
+		return showAlterar && !isSomenteConsulta;
+	}
+
+	/**
+	 * Stores the flag even while the screen is consult-only; it counts again afterwards.
+	 */
 	public void setShowAlterar(boolean showAlterar) {
 		this.showAlterar = showAlterar;
 	}
@@ -141,18 +185,30 @@
 		this.showConsultar = showConsultar;
 	}
 
+	/**
+	 * False while the screen is consult-only, otherwise the stored flag.
+	 */
 	public boolean isShowExcluir() {
-		return showExcluir;
-	}
-
+		return showExcluir && !isSomenteConsulta;
+	}
+
+	/**
+	 * Stores the flag even while the screen is consult-only; it counts again afterwards.
+	 */
 	public void setShowExcluir(boolean showExcluir) {
 		this.showExcluir = showExcluir;
 	}
 
+	/**
+	 * False while the screen is consult-only, otherwise the stored flag.
+	 */
 	public boolean isShowIncluir() {
-		return showIncluir;
-	}
-
+		return showIncluir && !isSomenteConsulta;
+	}
+
+	/**
+	 * Stores the flag even while the screen is consult-only; it counts again afterwards.
+	 */
 	public void setShowIncluir(boolean showIncluir) {
 		this.showIncluir = showIncluir;
 	}
@@ -221,13 +277,36 @@
 		this.actionNova = actionNova;
 	}
 
+	/**
+	 * False while the screen is consult-only, otherwise the stored flag.
+	 */
 	public boolean isShowNova() {
-		return showNova;
-	}
-
+		return showNova && !isSomenteConsulta;
+	}
+
+	/**
+	 * Stores the flag even while the screen is consult-only; it counts again afterwards.
+	 */
 	public void setShowNova(boolean showNova) {
 		this.showNova = showNova;
 	}
+
+	/**
+	 * Tells whether the screen is open only for consulting, with the buttons that change data
+	 * held back.
+	 */
+	public boolean isScreenSomenteConsulta() {
+		return isSomenteConsulta;
+	}
+
+	/**
+	 * Enters or leaves consult-only. No show flag, action string or isAlterar is touched, so
+	 * passing false restores exactly the buttons that are configured. A panel that has already
+	 * read this setup has to read it again to follow the change.
+	 */
+	public void setScreenSomenteConsulta(boolean isSomenteConsulta) {
+		this.isSomenteConsulta = isSomenteConsulta;
+	}
 	
 	/**
 	 * Reads the isAlterar field; its setter is setScreenStatus, not a matching setIs name.
